When a like request fails on an author video row, the item keeps its new like state and count. The heart stays changed while the label shows the old number. Quick taps also send overlapping requests whose answers can arrive in any order, and a late answer can write its count into a row that now shows another item. After a failure, the item, heart and label should return to the last state the server accepted. Each item should have one like request at a time, ending on the latest tap, and counts must only reach the row showing that item.

The like flow today commits to the new state before anyone has agreed to it. After the animation ends and the user id has been read, the listener writes `likeNum` and `islike` into the item and only then calls `addLike`. The label is written in `_onNext`, but `onError` just calls `super.onError(e)` and prints the stack trace. Nothing puts the item or the heart back after a failure.

Take an item with `likeNum` 10 and `islike` 1. The user likes it and the request fails. Under the present lines the item ends with `likeNum` 11 and `islike` 2, the label still reads "10", and the next bind of that item calls `setHasLoved(true)`. The next tap then counts as an unlike and sends `i_type` 2 for a like that the server probably never stored. Under the new lines the failure writes `islike` 1 and `likeNum` 10 back, empties the heart and leaves the label at "10".

Overlapping requests are the second weakness. Every animation end starts its own request, and each request carries its own captured `likeNum`. If the same item is liked and then quickly unliked, one request holds 11 and the other holds 10. When the answer to the unlike arrives first, the answer to the like arrives last and writes "11", although the item itself says 10. The order in which the server handles the two requests is not guaranteed either.

The third weakness is the `TextView` that is passed to `addLike`. It belongs to a row, and a row can be bound to another item while the request runs. `_onNext` then writes the first item's count into a label that now belongs to a different item. All three problems have the same cause: nothing keeps track of a running like change for an item, so I want to solve them together.

The obvious small fix is to subtract the step again in `onError`. That works for one tap but not for two. If the like fails after the user has already tapped unlike, the item is back at 10, and subtracting one more gives 9. Waiting for success before touching the item avoids this, but a rebind during the request would then show the old heart right after the tap. I therefore keep the immediate update and remember the last accepted state separately.

That memory is `PendingLike`, which holds the accepted `liked` and `likeNum` and the binding that last showed the item. The `pendingLikes` map holds one for each item with a running change. I use an `IdentityHashMap`, because `islike` and `likeNum` change while the entry exists. If `HotSpotsResp` bases its hash on its fields, which I have not checked, an ordinary `HashMap` could lose the entry. `AuthorCenterAdapter` registers an instance of this provider with its lifecycle, so a map in the provider covers the rows that instance serves.

`changeLike` applies a tap to the item and decides whether a request has to start. If a change is already pending, it returns null, and the running request deals with the new state when it ends. It also returns null when the tapped state equals the item's state. That matters if a failure restores the item while a heart animation is still running: the animation may end with the state the item already has, and the count must not move a second time.

The item update now happens before the database read instead of after it. Two reads on the IO coroutine could finish in either order, so with the old arrangement the second tap could be applied before the first. The animation end callback probably runs on the main thread, as animator callbacks usually do, and the map is otherwise used from `convert` and after `withContext(Dispatchers.Main)`. I would confirm that `LoveImageView` calls its listener there, because the map has no locking.

`addLike` then compares the item with the accepted state. If they agree, it finishes and sends nothing. Otherwise it sends the item's current state, with the same constant 3 and the same `i_type` values, 1 for like and 2 for unlike. On success it records that state as accepted and calls itself again, which either finishes or sends the state of a later tap. In the quick like and unlike example, the unlike waits for the like to be accepted, goes out as `i_type` 2, and the label is written once, as "10".

Two results of this are worth naming. If the user likes and unlikes before the user id has been read, the item already matches the accepted state and no request goes out, where the present code sends two. If a request fails after further taps on the same item, those taps are undone with it. I prefer that to retrying automatically, because the server has just failed and the heart then shows honestly what was last accepted.

For the row, `convert` hands the current binding to a pending change when it binds that item, so an item that moves to another row during the request still gets its result there. Before writing the label or the heart, the code checks that the binding's `hotspots` is still the same item. I reset the heart only on failure. After a success the heart already shows what the user tapped, and setting it then could disturb the animation of a newer tap.

Some parts depend on code elsewhere. `setHasLoved` should not trigger the animation end listener. It probably does not, since `convert` already calls it on rows that may carry an earlier listener, and the equal state check would stop a loop anyway. I also need to check that `RxSubscriber` reports a refused response through `onError`. If it ended without `_onNext` or `onError`, the entry would stay in the map and later taps on that item would not be sent. A timeout after the server has stored the like still looks like a failure here, and the client alone cannot resolve that.

Tests should use a fake `HotSpotsModel` whose answers can be released by hand. A failed like from 10 must leave `likeNum` 10, `islike` 1 and an empty heart. A like and unlike during one request must produce two calls in sequence, and if the second fails, the item must stay liked at 11. A row rebound to another item must keep that item's label, and an item rebound to a new row must get its count there. Once the last answer is in, `pendingLikes` should be empty, so that the next tap starts a fresh request.

@@ -1,18 +1,17 @@
 /*
  * Binds one HotSpotsResp into an item_author_video_list row: a publisher line built from name,
  * plNum and time, a like toggle, an avatar tap that opens OthersActivity with "buid", and a row
- * tap that opens ArticleDetailActivity. When the like animation ends, the local user id is read on
- * an IO coroutine. Back on the main thread, the item's likeNum and islike are updated and addLike
- * is called. addLike posts the change through HotSpotsModel and writes the count into the like
- * label only after success. Its subscription ends at ON_DESTROY of the Lifecycle given to the
- * constructor.
+ * tap that opens ArticleDetailActivity. When the like animation ends, the item's likeNum and islike
+ * are updated, the local user id is read on an IO coroutine, and addLike posts the change through
+ * HotSpotsModel, one request at a time for each item. The like label is written when the item's
+ * requests have ended. A failed request puts the item and its row back to the last accepted state.
+ * Each subscription ends at ON_DESTROY of the Lifecycle given to the constructor.
  */
 package com.quaribex.hotlook.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -34,6 +33,7 @@
 import com.quaribex.hotlook.ui.hotspot.activity.ArticleDetailActivity
 import com.quaribex.hotlook.ui.other.activity.OthersActivity
 
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +42,15 @@
 import org.kodein.di.generic.instance
 
 class MeAuthorSmallVideoProvider(val lifecycle: Lifecycle) : BaseBindingItemProvider<HotSpotsResp, ItemAuthorVideoListBinding>() {
+    /**
+     * A like change of one item that is still being sent. liked and likeNum hold the last state the
+     * server accepted, and binding is the row that last showed the item.
+     */
+    private class PendingLike(var binding: ItemAuthorVideoListBinding, var liked: Boolean, var likeNum: Int)
+
+    // Keyed by identity, because the fields of an item change while its request runs.
+    private val pendingLikes = IdentityHashMap<HotSpotsResp, PendingLike>()
+
     /**
      * The multiple adapter routes items whose view type is 2 to this provider.
      */
@@ -56,31 +65,20 @@
             // A null time falls back to 0L for both the current-year check and the formatting.
             mPublisherTv.text = "${data?.name} ${data?.plNum}评 ${TimeUtil.getChatTime(TimeUtil.isCurrentYear(data?.time ?: 0L), data?.time
                     ?: 0L)}"
-            // islike 2 marks a liked item and 1 an unliked one, matching the values written in the
-            // listener below.
+            // islike 2 marks a liked item and 1 an unliked one, matching the values written in
+            // changeLike.
             mLikeIv.setHasLoved(data!!.islike == 2)
+            // A row that takes over an item with a running request also takes over its result.
+            pendingLikes[data]?.binding = this
             mLikeIv.setOnAnimatorEndListener(object : LoveImageView.OnAnimatorEndListener {
                 override fun onUpdate(view: View, isLive: Boolean) {
+                    val pending = changeLike(this@apply, data, isLive) ?: return
                     Coroutines.io {
                         // Without a stored user the id sent to the server is 0.
                         val uid = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id
                                 ?: 0
-                        // The item fields and the like label are changed on the main thread, after
-                        // the database read finishes.
                         withContext(Dispatchers.Main) {
-                            if (isLive) {
-                                // Example: with likeNum 10, liking sets 11 and sends i_type 1,
-                                // while unliking sets 9 and sends i_type 2. The label shows the
-                                // new count only when the request succeeds.
-                                data.likeNum = data.likeNum!! + 1
-                                data.islike = 2
-                                addLike(uid, data.id ?: 0, 3, 1, mLikeNumTv,
-                                        data.likeNum ?: 0)
-                            } else {
-                                data.likeNum = data.likeNum!! - 1
-                                data.islike = 1
-                                addLike(uid, data.id ?: 0, 3, 2, mLikeNumTv, data.likeNum ?: 0)
-                            }
+                            addLike(uid, data, pending)
                         }
                     }
                 }
@@ -118,28 +116,63 @@
     }
 
 
+    /**
+     * Writes the tapped state into the item at once. Returns the change to send, or null when the
+     * state is the same or a pending change will pick the new state up.
+     */
+    private fun changeLike(binding: ItemAuthorVideoListBinding, item: HotSpotsResp, liked: Boolean): PendingLike? {
+        val wasLiked = item.islike == 2
+        if (liked == wasLiked) return null
+        val likeNum = item.likeNum!!
+        item.likeNum = if (liked) likeNum + 1 else likeNum - 1
+        item.islike = if (liked) 2 else 1
+        if (pendingLikes.containsKey(item)) return null
+        return PendingLike(binding, wasLiked, likeNum).also { pendingLikes[item] = it }
+    }
+
+    private fun finishLike(item: HotSpotsResp, pending: PendingLike) {
+        pendingLikes.remove(item)
+        // The row may show another item by now.
+        if (pending.binding.hotspots === item) {
+            pending.binding.mLikeNumTv.text = pending.likeNum.toString()
+        }
+    }
+
     /***
-     *  提交点赞状态，成功后把点赞数写入 mLikeNumTv
+     *  提交点赞状态，直到服务器接受的状态与 item 一致，然后把点赞数写入 mLikeNumTv
      */
-    private fun addLike(uid: Int, wid: Int, type: Int, i_type: Int, mLikeNumTv: TextView, likeNum: Int) {
+    private fun addLike(uid: Int, item: HotSpotsResp, pending: PendingLike) {
+        val liked = item.islike == 2
+        val likeNum = item.likeNum ?: 0
+        if (liked == pending.liked) {
+            finishLike(item, pending)
+            return
+        }
         // Resolved lazily from the application Kodein container on every call.
         val hotSpotsModel by obtainAppKodeinAware().instance<HotSpotsModel>()
-        hotSpotsModel.addLike(uid, wid, type, i_type)
+        // i_type 1 likes the item and 2 takes the like back.
+        hotSpotsModel.addLike(uid, item.id ?: 0, 3, if (liked) 1 else 2)
                 .ioToUI()
                 .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                     override fun _onNext(t: NoneBaseResponse) {
                         Logger.getLogger("add like success:")
-                        // likeNum was captured when the request started, so the label shows that
-                        // value even if the item changed since.
-                        mLikeNumTv.text = likeNum.toString()
+                        pending.liked = liked
+                        pending.likeNum = likeNum
+                        // Sends again if the item was tapped during the request, else finishes.
+                        addLike(uid, item, pending)
                     }
 
-                    // On failure the label keeps its old text while the item already holds the new
-                    // likeNum and islike.
+                    // On failure the item and its row return to the last accepted state.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
+                        item.islike = if (pending.liked) 2 else 1
+                        item.likeNum = pending.likeNum
+                        if (pending.binding.hotspots === item) {
+                            pending.binding.mLikeIv.setHasLoved(pending.liked)
+                        }
+                        finishLike(item, pending)
                     }
                 })
     }
